The bottom bar cannot be refreshed once it is on screen. When the navigation data changes, for example after the site configuration is reloaded, the only options are to append more items with data(), which leaves the existing tabs untouched, or to call create() again, which inserts a second "more" item and keeps the old views alongside the new ones. The bar should accept replacement navigation data after create() and rebuild its tabs and pop-up in place. It should close an open pop-up, apply the new colors and transparency, and keep the current page highlighted when its URL is still in the menu. Otherwise the first tab should be highlighted.

Today the bar is built exactly once. data() appends the incoming items to mMenuItemList and sets the colors and alpha. create() builds a vertical wrapper around a horizontal row. createChildView() fills that row and, when there are more than MAX_MENU_SIZE items, builds the pop-up from subList(MAX_MENU_SIZE - 1, size) and then inserts a synthetic "more" MenuItem at index MAX_MENU_SIZE - 1. Neither layout is kept in a field, so nothing can touch the bar after create() returns, apart from flipping selection flags through changeMenuListState() and redrawing with notifyData().

That leaves no sound way to apply new navigation data. A second data() call only grows the list. No view is rebuilt, and positions past the old end match nothing on screen. A second create() is worse. createChildView() does not clear mBottomViewList, so it keeps the old views. It takes the pop-up sublist from a list that already holds the first "more" item, so that placeholder shows up as a pop-up row. It then inserts another "more" item. Take a bar built from 7 items where the user picked the second pop-up row, so the caller marked positions 4 and 6. Calling data() with 5 fresh items and then create() leaves a 13-entry list. The pop-up gets subList(4, 13), which includes the old "more" item and the three old overflow items. A new "more" is inserted at 4, and mBottomViewList holds the old rows and tabs as well as the new ones.

I want a replace operation that users call by name, so I will add a public update(NaviData) that returns the bar for chaining like the other builder calls. I am not changing data() to replace instead of append. Its documented contract is to append, and the activity calls it once before create(), so changing it would break the contract for no gain. update() clears the menu list and refills it from the new data. After create() it rebuilds the row in place: it removes the row's children, runs createChildView() on the same LinearLayout, sets the row background, and applies alpha to the same wrapper. The View the caller added to its frame stays valid, and nothing has to be swapped in the activity's layout.

For that I need the two layouts from the latest create(), so createBottomBar() will store them in mRootLayout and mRowLayout. I also need to know which entry in mMenuItemList is the synthetic "more" item, so createChildView() will remember it in mMoreItem when it creates it. I find it by identity rather than by assuming it sits at index MAX_MENU_SIZE - 1. That position is correct today, but identity does not rely on every later list change keeping it there, and it does not depend on how MenuItem implements equals.

The rebuild logic belongs at the top of createChildView() rather than only in update(). Starting that method with a reset makes it safe whenever it runs. The reset dismisses any showing pop-up, drops mPopUpWindow, removes the previous "more" item, and clears mBottomViewList before the pop-up rows are added. With that in place, a repeated create() also builds a consistent bar from the plain menu: no stale placeholder in the pop-up, no doubled "more", and no orphaned views in the redraw list. Old views on a discarded wrapper keep their listeners, but they are off screen. The ordering matters, because createPopWindow() adds its rows to mBottomViewList, so the clear has to come before the overflow branch.

Closing the pop-up now happens in several places: the tab click handler, update() and the reset. So I am pulling the existing null-and-showing check into a small private dismissPopWindow(). The tab click handler calls it in place of its inline check and behaves exactly as before. openPopWindow() stays as it is, because it toggles rather than only closes.

Colors raise a similar question. data() currently assigns mBackgroundColor and mSelectColor several times and keeps only the last values. The end state is white text. The background is the theme color and the selection white, unless the app text color equals SYSTEM_DEFAULT_COLOR; then the background is that gray and the selection is bottom_bar_text_default_color. I am moving that end state into a private applyColors() with an explicit if/else, and both data() and update() call it. The resulting values are identical to today's, so data() still gives the activity the same colors. The data() comment describes the overwriting sequence, so it has to change to match. Rebuilt views pick up the new colors naturally, because getBottomBarView() and getMenuItemView() pass mTextColor and mSelectColor to each new view, and createPopWindow() passes mBackgroundColor to the window.

Selection is the subtle part. Indices cannot carry over, because the new menu can be shorter, longer or reordered, and overflow shifts positions by one. The stable key is the item's jumpUrl, which is what the listener loads. Before clearing the list, update() reads the jumpUrl of the first selected item that is not the "more" item. After the rebuild it looks for that URL in the new list, skipping the "more" item. If the match lies past MAX_MENU_SIZE - 1 while a "more" item exists, the match is a pop-up row. In that case I call changeMenuListState(MAX_MENU_SIZE - 1, i), mirroring the two positions the pop-up click handler reports. Otherwise I call changeMenuListState(i). Then I call notifyData(). If no URL was selected, or it no longer appears, I fall back to resetIndexBottomBar(). That existing method already selects only the first item and redraws, so it gets a real use.

Going back to the earlier example with update() in place of data() plus create(): say the selected URL sat at position 6 of the old bar and appears at index 2 of the five new items. The list becomes exactly those five items, with no overflow, no "more" item and no pop-up. The row gets five new tabs, and changeMenuListState(2) highlights the third tab only. If the new data had six items with that URL at original index 5, the pop-up would be built from the items at original indices 4 and 5. "More" would be inserted at 4, and the URL would then sit at 6, so positions 4 and 6 are selected, the same pair a tap on that pop-up row reports.

If update() runs before create(), mRowLayout is null. The method then only replaces the list, colors and alpha, and returns. create() later builds from the new data, and selection is left to the caller, as today. Items whose jumpUrl is null are never used as the remembered key, and the comparison calls equals on the remembered non-null URL, so null URLs in the new data cannot throw. If the new menu is empty, resetIndexBottomBar() does nothing but redraw an empty view list.

There is one consequence callers need to know about, and I will put it in the javadoc. After update(), positions passed to onLoad refer to the new menu, with the same "more" offset as before. The activity keeps passing those positions back to changeMenuListState(), so it stays consistent without changes. The class header comment also gains a sentence about refreshing after create(), because it currently presents create() as the end of the builder chain.

For tests I would pin down several things. Calling update() on a created bar with seven items and then five leaves mMenuItemList at exactly five entries and mBottomViewList at five views. A repeated create() with seven items yields one "more" item and a three-row pop-up, not extra rows. A selected pop-up item whose URL survives ends up with both the "more" flag and its own flag set. An unmatched URL leaves only index 0 selected. The colors after data() must also match the current assignments in both the gray and theme-color branches.

@@ -5,6 +5,9 @@
  * the fifth tab becomes an inserted "more" entry that toggles a pop-up list of the rest. Tabs and
  * pop-up rows sit in one view list, so selection flags set on the menu items by
  * changeMenuListState() appear only when notifyData() redraws them all.
+ * After create(), update() replaces the navigation data and rebuilds the tabs and pop-up inside
+ * the same bar. An open pop-up is closed, and the selected page stays selected while its URL is
+ * still in the menu; otherwise the first tab is selected.
  */
 package com.sohu.kuaizhan.wrapper.navi;
 
@@ -58,6 +61,17 @@
     private List<MenuItem> mMenuItemList = new ArrayList<>();
     private List<SelectableView> mBottomViewList = new ArrayList<>();
 
+    /**
+     * Outer wrapper and tab row from the latest create(), kept so update() can rebuild in place.
+     */
+    private LinearLayout mRootLayout;
+    private LinearLayout mRowLayout;
+
+    /**
+     * The inserted "more" item, or null while the menu fits in the row.
+     */
+    private MenuItem mMoreItem;
+
     private OnLoadListener mListener;
     public interface OnLoadListener{
         void onLoad(String url, Integer... position);
@@ -74,27 +88,32 @@
     }
 
     /**
-     * Each call appends to the menu list. The colors are overwritten in turn and end as white
-     * text, a theme-colored background and white selection. When the app text color equals the
-     * default gray, the background takes that gray and the selection takes the default bottom-bar
-     * text color.
+     * Each call appends to the menu list and recomputes the colors (see applyColors()). The
+     * transparency comes from the latest call.
      */
     public BottomNaviBar data(NaviData data){
         mMenuItemList.addAll(data.navaDataDetail.menuItemList);
-        mBackgroundColor = mContext.getResources().getColor(R.color.white);
+        applyColors();
+        mAlpha = data.navaDataDetail.alpha;
+        return this;
+    }
+
+    /**
+     * Text is white. The background takes the theme color and the selection white, except when
+     * the app text color equals the default gray: then the background takes that gray and the
+     * selection takes the default bottom-bar text color.
+     */
+    private void applyColors(){
         mTextColor = mContext.getResources().getColor(R.color.white);
-        mSelectColor = KZApplication.getInstance().mThemeColor;
-        mBackgroundColor =KZApplication.getInstance().mThemeColor;
-        mSelectColor = mContext.getResources().getColor(R.color.white); //seletcteColor
         int color = Color.parseColor(SYSTEM_DEFAULT_COLOR);
 
         if(KZApplication.getInstance().mTextColor == color){
             mBackgroundColor = color;
             mSelectColor = mContext.getResources().getColor(R.color.bottom_bar_text_default_color);
-        }
-
-        mAlpha = data.navaDataDetail.alpha;
-        return this;
+        }else{
+            mBackgroundColor = KZApplication.getInstance().mThemeColor;
+            mSelectColor = mContext.getResources().getColor(R.color.white);
+        }
     }
     /**
      * Selects only the first item and redraws.
@@ -117,6 +136,34 @@
 
     public BottomNaviBar showIcon(boolean shouldShowIcon){
         mShouldShowIcon = shouldShowIcon;
+        return this;
+    }
+
+    /**
+     * Replaces the navigation data, unlike data(), which appends. Colors and transparency are
+     * recomputed. Before create() this only stores the data. After create() the tabs and pop-up
+     * of the same bar are rebuilt, an open pop-up is closed, and the page selected so far stays
+     * selected when an item with its URL remains; otherwise the first item is selected.
+     * Positions reported to the listener afterwards refer to the new menu.
+     */
+    public BottomNaviBar update(NaviData data){
+        String selectedUrl = findSelectedUrl();
+        dismissPopWindow();
+        mMenuItemList.clear();
+        mMoreItem = null;
+        mMenuItemList.addAll(data.navaDataDetail.menuItemList);
+        applyColors();
+        mAlpha = data.navaDataDetail.alpha;
+
+        if(mRowLayout == null || mRootLayout == null){
+            return this;
+        }
+
+        mRowLayout.removeAllViews();
+        createChildView(mRowLayout);
+        mRowLayout.setBackgroundColor(mBackgroundColor);
+        mRootLayout.setAlpha(mAlpha);
+        restoreSelection(selectedUrl);
         return this;
     }
 
@@ -136,10 +183,27 @@
         verLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         // Alpha is set on the outer wrapper, so the whole bar fades, including the row background.
         verLayout.setAlpha(mAlpha);
+        mRootLayout = verLayout;
+        mRowLayout = layout;
         return verLayout;
     }
 
     private void createChildView(LinearLayout panel){
+        // A rebuild starts from the plain menu: the previous "more" item, pop-up and views go, so
+        // a repeated create() or an update() never stacks a second "more" entry or stale rows.
+        dismissPopWindow();
+        mPopUpWindow = null;
+        if(mMoreItem != null){
+            for(int i = 0; i < mMenuItemList.size(); i++){
+                if(mMenuItemList.get(i) == mMoreItem){
+                    mMenuItemList.remove(i);
+                    break;
+                }
+            }
+            mMoreItem = null;
+        }
+        mBottomViewList.clear();
+
         boolean isMoreExist = false;
         int childNumber;
         // Example with 7 items: five tabs are built and the pop-up gets subList(4, 7), the items
@@ -163,6 +227,7 @@
             if(i == MAX_MENU_SIZE - 1 && isMoreExist){
                 MenuItem item = new MenuItem();
                 mMenuItemList.add(MAX_MENU_SIZE - 1, item);
+                mMoreItem = item;
                 item.title = mContext.getString(R.string.more_menu);
                 item.icon = "\ue902";
                 item.selected = false;
@@ -198,9 +263,7 @@
                     if(isMore && index == MAX_MENU_SIZE - 1){
                         openPopWindow((View) childView);
                     }else{
-                        if(mPopUpWindow != null && mPopUpWindow.isShowing()){
-                            mPopUpWindow.dismiss();
-                        }
+                        dismissPopWindow();
                         if(mListener != null) {
                             mListener.onLoad(mMenuItemList.get(index).jumpUrl, index);
                         }
@@ -246,6 +309,42 @@
                 mMenuItemList.get(i).selected = false;
             }
         }
+    }
+
+    /**
+     * The URL of the first selected item other than "more", or null when none is selected.
+     */
+    private String findSelectedUrl(){
+        for(MenuItem item : mMenuItemList){
+            if(item != mMoreItem && item.selected && item.jumpUrl != null){
+                return item.jumpUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item with the given URL in the current menu and redraws. A pop-up item also
+     * selects the "more" tab, as a pop-up tap does. Without a match only the first item is
+     * selected.
+     */
+    private void restoreSelection(String url){
+        if(url != null){
+            for(int i = 0; i < mMenuItemList.size(); i++){
+                MenuItem item = mMenuItemList.get(i);
+                if(item == mMoreItem || !url.equals(item.jumpUrl)){
+                    continue;
+                }
+                if(mMoreItem != null && i > MAX_MENU_SIZE - 1){
+                    changeMenuListState(MAX_MENU_SIZE - 1, i);
+                }else{
+                    changeMenuListState(i);
+                }
+                notifyData();
+                return;
+            }
+        }
+        resetIndexBottomBar();
     }
 
     public void notifyData(){
@@ -313,6 +412,12 @@
                 .build();
     }
 
+    private void dismissPopWindow(){
+        if(mPopUpWindow != null && mPopUpWindow.isShowing()){
+            mPopUpWindow.dismiss();
+        }
+    }
+
     private void openPopWindow(View relative){
         // Tapping "more" while the window is open closes it.
         if(mPopUpWindow.isShowing()){
